Stickers and text bubbles can be resized or rotated only by dragging the small handle at the bottom right corner. That handle is hard to hit and shows only in edit mode. A second finger is ignored. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps, because the remaining finger is measured against the first one's last position.

Wanted: put two fingers on a sticker and pinch to scale, rotate and move it together. Lifting one finger should carry on as a plain drag without any jump. Handles, taps and flips should behave as they do now.

Today a gesture's mode is picked once, on ACTION_DOWN, from the first finger. It is held until ACTION_UP or ACTION_CANCEL. ACTION_MOVE reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch just returns mode != MODE_NONE. So a second finger is accepted as part of the gesture but changes nothing. The only way to scale or rotate is MODE_RESIZE, which needs the down to land inside resizeRect. That rect is filled only by an edit-mode draw and is the size of the resize icon, centred on the bitmap's mapped bottom right corner.

The default branch also hides a real bug. Suppose the first finger starts a MODE_MOVE drag at (100,100) and a second finger goes down at (300,100). If the first finger then lifts, the second finger becomes pointer index 0. The next ACTION_MOVE computes x - lastX against the first finger's last position. The sticker then jumps by (200,0) in one frame. Even without the lift, moving only the second finger does nothing, because index 0 stays where it was.

What I want is an ordinary pinch. Once a drag has started on the bitmap, a second finger turns it into a combined scale, rotate and translate. The amounts come from the distance, angle and midpoint between the two fingers. Lifting one of them goes back to a drag with the remaining finger, with lastX and lastY reset to where that finger actually is. That removes the jump as part of the same feature.

I add a MODE_PINCH beside the existing modes. The comment above the modes says the mode is chosen on ACTION_DOWN and held until up or cancel. That is no longer fully true, so I extend it. A second finger can move a drag into a pinch, and lifting one pinch finger moves it back. A gesture that starts on a handle still never changes mode. The class comment gets a sentence about the pinch too, since it lists what the user can do.

I track the two pinch fingers by pointer id, not by index. Indices are reassigned whenever a pointer goes down or up. A third finger landing during a pinch could slip in at a lower index and silently swap which fingers are measured. So startPinch stores both ids with event.getPointerId. updatePinch looks them up again with findPointerIndex on every move, and it does nothing if either lookup returns a negative index.

For the pinch itself I reuse startMatrix, the matrix resize already snapshots. The two modes never overlap, so sharing it is safe. The pinch records its own start distance, start angle and start midpoint. Each move rebuilds the matrix from the snapshot rather than applying deltas, just as the resize branch does with matrix.set(startMatrix). That keeps floating point drift from piling up over a long gesture. The order is: translate by how far the midpoint has moved, then scale by distance over start distance about the current midpoint, then rotate by the angle change about the same point. Pivoting on the fingers, not on the bitmap's centre, keeps the content under the fingers in place. That is how a pinch feels everywhere else. Resize pivots on mappedCentre because a single handle has no other natural pivot. A pinch does have one.

The code suggests an alternative: feed the pinch through the existing MODE_RESIZE path by treating the second finger like the handle. I do not take it. Resize measures one finger against the sticker's centre, so moving both fingers apart symmetrically would scale by the wrong factor. It would also not translate. Keeping the two paths apart also leaves the handle behaviour untouched.

Only the second finger's arrival can start a pinch, and only when the mode is MODE_MOVE. So the first finger must have landed on the bitmap, while the second may land anywhere. Small stickers are the ones that most need enlarging, and two fingers rarely both fit on them. Handle modes, and MODE_NONE where the view has declined the gesture, ignore extra fingers as they do now. With ACTION_POINTER_DOWN, the new finger is at getActionIndex(). The first finger is whichever of index 0 and 1 is not the new one. Since the mode is MODE_MOVE, only those two pointers are down at that moment.

ACTION_POINTER_UP during a pinch matters only if the lifted id is one of the two pinch ids. A stray third finger lifting changes nothing. If a pinch finger lifts, I keep the other one. I then look for any pointer that is neither the kept one nor the lifted one. If there is such a pointer, the pinch restarts with the kept finger and that one, re-measured from the current matrix, so nothing jumps. If there is none, the mode drops to MODE_MOVE and lastX and lastY take the kept finger's coordinates from this event. On the following ACTION_MOVE only that finger remains, so getX() at index 0 is the same finger and the drag continues smoothly. If the kept id cannot be found, which should not happen, the mode falls to MODE_NONE rather than reading index -1.

Now an example under both versions. First finger at (100,100) on the bitmap, second at (300,100), then the second slides to (500,100). Today every move sees index 0 at (100,100), so the matrix never changes. With the pinch, the start distance is 200, the angle is 0 and the midpoint is (200,100). At the move the distance is 400, the angle is still 0 and the midpoint is (300,100). The matrix becomes startMatrix translated by (100,0) and then scaled by 2 about (300,100). If the second finger instead swings to (100,300), the distance stays 200 and the angle goes from 0 to 90 degrees. The midpoint moves to (100,200), so the sticker shifts by (-100,100) and rotates 90 degrees about (100,200).

Edge cases. If both fingers land on the same spot, the start distance is zero. I guard with pinchStartDistance <= 0 in updatePinch, the same way the resize branch checks startDistance > 0, so no division by zero happens. The sticker then stays put until one of the pinch fingers lifts. ACTION_UP only ever arrives when the last finger lifts. By then a pinch has always fallen back to MODE_MOVE, so the existing up handling for delete and flip is unaffected, as is the reset to MODE_NONE. ACTION_CANCEL still clears the mode. The double-tap timing is read only on ACTION_DOWN, so a second finger never counts as a tap. onTouchedSticker is still called once per gesture, from the first down.

Nothing outside onTouchEvent and the new helpers changes. onDraw still maps the corners through matrix, so the frame and handles follow a pinched sticker, and the handle rects refresh on the next draw. The pinch ends up in the same matrix that the flip handle and setContentBitmap already work with. So StickerViewNew and BubbleTextView get the feature without changes, and their abstract callbacks fire exactly as before.

A test should pin down a few things. A two-finger spread on the bitmap doubles the mapped width when the distance doubles. Rotating the pair by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. Lifting the first finger and then moving the second by (10,0) moves the mapped centre by exactly (10,0), not by the old offset. A second finger during a resize-handle gesture leaves the result identical to a one-finger resize. A down off the bitmap still returns false, so the touch reaches the stickers below.

@@ -28,19 +28,24 @@
  * by a matrix. In edit mode a frame is drawn with a delete handle at the top left, a resize/rotate
  * handle at the bottom right and, if the sticker has one, a flip handle at the top right. Dragging
  * the bitmap moves it. A touch that hits neither the bitmap nor a shown handle is not taken, so it
- * reaches the stickers below. The time range (ms on the video's clock), the PNG path the export
+ * reaches the stickers below. A second finger put down while dragging turns the drag into a pinch
+ * that scales, rotates and moves the sticker about the point between the fingers; lifting one of
+ * them goes back to dragging with the other. The time range (ms on the video's clock), the PNG path the export
  * overlays and the marker rect of the sticker timeline are kept here too.
  */
 abstract class BaseStickerView extends View {
     /**
      * The mode is chosen on ACTION_DOWN and held until up or cancel, so a gesture that starts on a
-     * handle keeps acting as that handle even when the finger leaves it.
+     * handle keeps acting as that handle even when the finger leaves it. The only switches are
+     * between move and pinch: a second finger during a move starts a pinch, and lifting a pinch
+     * finger with no other finger left to pair with returns to move.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_FLIP = 4;
+    private static final int MODE_PINCH = 5;
     /**
      * Maximum gap between two downs on the bitmap, measured with event times, for them to count as
      * a double tap.
@@ -76,6 +81,13 @@
      */
     private float startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
+    /**
+     * Pointer ids of the two fingers of a pinch, and the distance, angle and midpoint between them
+     * when the pinch began, with startMatrix as the matrix at that moment; each pinch move is
+     * measured against these.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY;
     /**
      * Event time of the last down on the bitmap; it starts at 0.
      */
@@ -221,6 +233,47 @@
         float[] centre = {contentBitmap.getWidth() / 2f, contentBitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
         return centre;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices, measured from the current matrix.
+     * Ids are kept rather than indices, because indices shift as other fingers go down and up.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = MODE_PINCH;
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        pinchStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchStartMidX = (x0 + x1) / 2f;
+        pinchStartMidY = (y0 + y1) / 2f;
+        startMatrix.set(matrix);
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0 || pinchStartDistance <= 0) {
+            return;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        // Rebuilt from the start each time, like resize, so rounding does not pile up over a move.
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        matrix.postScale(distance / pinchStartDistance, distance / pinchStartDistance, midX, midY);
+        matrix.postRotate(angle - pinchStartAngle, midX, midY);
+        invalidate();
     }
 
     @Override
@@ -257,6 +310,14 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag on the bitmap becomes a pinch; the second finger may land anywhere.
+                // Gestures on a handle ignore extra fingers.
+                if (mode == MODE_MOVE) {
+                    int newIndex = event.getActionIndex();
+                    startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -272,6 +333,35 @@
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    updatePinch(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == pinchFirstId || upId == pinchSecondId) {
+                        int keptIndex = event.findPointerIndex(upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+                        int otherIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != keptIndex && i != upIndex) {
+                                otherIndex = i;
+                                break;
+                            }
+                        }
+                        if (keptIndex < 0) {
+                            mode = MODE_NONE;
+                        } else if (otherIndex >= 0) {
+                            startPinch(event, keptIndex, otherIndex);
+                        } else {
+                            // Back to dragging from where the remaining finger is now, so the
+                            // sticker does not jump by the gap between the two fingers.
+                            mode = MODE_MOVE;
+                            lastX = event.getX(keptIndex);
+                            lastY = event.getY(keptIndex);
+                        }
+                    }
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
